When this highlighting test fails, the report says little about what went wrong. Everything runs on the event thread, so a failed assertion arrives wrapped in another exception instead of standing at the top. The three offset checks carry no message, so a bare set mismatch does not say which selection step broke. If the panel's first solicitors are not of the expected kind, the test dies on a plain cast error that does not name the item. Failures should surface directly and say which step or item they concern. The checks themselves should stay exactly as strict as they are.

The test builds a panel on the event thread through SwingUtilities.invokeAndWait and runs all of its work inside that lambda, including every assertEquals. invokeAndWait does not pass on what the Runnable throws. It catches it and throws an InvocationTargetException whose cause is the original throwable. So when a highlight check fails, the test method ends with InvocationTargetException at the top, and the AssertionError that explains the problem sits one level down in the cause chain. The method declares throws Exception so this wrapper can escape.

The assertions are also bare. Three calls to MnemApplier.apply are each followed by an assertEquals on a set of start offsets. A failure prints only something like expected:<[1, 8]> but was:<[]>. The sets differ from step to step, but a reader still has to count lines to learn whether the File-and-Save step, the Save-only 'e' step or the unassigned-File step broke. The comments beside each step explain the expected offsets, but they do not reach the failure report.

The third weakness is the two casts, (MnemSolicitor) solicitors.get(0) and (MnemSolicitor) solicitors.get(1). If the model ever types its solicitors differently, the test fails with a ClassCastException. That exception names two class names and nothing about which item of "File\n  Save" was expected at that index.

I want the test to report failures directly, so I unwrap the cause of the InvocationTargetException and rethrow it. I could wrap the whole lambda body in a try/catch inside the test method, but that would re-indent every line of the test for no gain. A small private helper, onEventThread, that takes the Runnable, calls invokeAndWait and rethrows e.getCause() keeps the test body where it is. Only the first line changes from SwingUtilities.invokeAndWait to onEventThread. Because getCause() returns a Throwable, the helper and the test method both declare throws Throwable, which JUnit accepts. invokeAndWait always fills in the cause when it wraps, so a null cause is not a real case here. The header comment's claim that all steps run on the event thread stays true.

For the steps, each assertEquals gets a leading message that names the selection, such as highlights for File 'i' and Save 'a'. The expected sets stay as they are: {1, 8}, {10} and {7}. The checks keep their strictness; only the report improves. With a broken first step, the report today is InvocationTargetException caused by an AssertionError reading expected:<[1, 8]> but was:<[]>. Afterwards the top-level failure is an AssertionError reading highlights for File 'i' and Save 'a' expected:<[1, 8]> but was:<[]>.

For the casts, a helper solicitorAt takes the set, the index and the item's name. It fetches the element and asserts with assertTrue that it is a MnemSolicitor. The message names the index, the item and the object actually found, and then the helper casts. A wrong element at index 1 now reports solicitor 1 for Save is not a MnemSolicitor: followed by whatever the model holds, instead of a ClassCastException. This needs a static import of assertTrue next to assertEquals. I add it rather than hand-rolling a fail call, because the file already uses the org.junit.Assert static style.

The imports change in two spots: assertTrue joins assertEquals, and java.lang.reflect.InvocationTargetException goes into the java group ahead of java.util.Arrays. The two new helpers sit right after the test method, before the existing branch helper and its tailSet comment. Nothing in branch or highlightedOffsets changes.

Edge cases: a failure that is not an assertion, such as a NullPointerException inside MnemApplier.apply, now also surfaces as itself rather than wrapped, which is what I want. If solicitors.get throws for a missing index, that exception passes through unchanged, since the helper only guards the type. Whether IndexedSet offers a size check I have not confirmed, so I do not rely on one. The passing run stays the same: the same three applications, the same three offset sets, all on the event thread.

@@ -7,9 +7,11 @@
 package com.weltevia.monique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.weltevia.util.collections.IndexedSet;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,29 +30,51 @@
  */
 public class MnemApplierTest {
     @Test
-    public void highlightsTheChosenLetters() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+    public void highlightsTheChosenLetters() throws Throwable {
+        onEventThread(() -> {
             MenuHierarchyPanel panel = new MenuHierarchyPanel();
             panel.getEditorPane().setText("File\n  Save");
             IndexedSet solicitors = panel.getTree().getModel().getSolicitorToIdx().keySet();
-            MnemSolicitor file = (MnemSolicitor) solicitors.get(0);
-            MnemSolicitor save = (MnemSolicitor) solicitors.get(1);
+            MnemSolicitor file = solicitorAt(solicitors, 0, "File");
+            MnemSolicitor save = solicitorAt(solicitors, 1, "Save");
 
             // Offsets count from the text's start: the 'i' of File is at 1, and Save begins at 7
             // after the newline and two spaces, so its 'a' is at 8.
             MnemApplier.apply(panel, Collections.singleton(branch(file, 'i', save, 'a')));
-            assertEquals(new HashSet(Arrays.asList(1, 8)), highlightedOffsets(panel));
+            assertEquals("highlights for File 'i' and Save 'a'",
+                    new HashSet(Arrays.asList(1, 8)), highlightedOffsets(panel));
 
             // No key for File: only Save's 'e' is marked.
             MnemApplier.apply(panel, Collections.singleton(branch(file, null, save, 'e')));
             // Save's 'e' sits at 7 + 3 = 10.
-            assertEquals(Collections.singleton(10), highlightedOffsets(panel));
+            assertEquals("highlights for no File key and Save 'e'",
+                    Collections.singleton(10), highlightedOffsets(panel));
 
             // A branch that leaves File unassigned has no options for it: only Save's 's' is marked.
             MnemApplier.apply(panel, Collections.singleton(new MnemAssignmentBranch(
                     Collections.singletonMap(save, save.getAssignmentOptions()))));
-            assertEquals(Collections.singleton(7), highlightedOffsets(panel));
+            assertEquals("highlights for a branch without File and all of Save's options",
+                    Collections.singleton(7), highlightedOffsets(panel));
         });
+    }
+
+    /**
+     * Runs the step on the event thread and rethrows what it threw there, so a failed assertion
+     * is reported as itself rather than wrapped by invokeAndWait.
+     */
+    private static void onEventThread(Runnable step) throws Throwable {
+        try {
+            SwingUtilities.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static MnemSolicitor solicitorAt(IndexedSet solicitors, int index, String item) {
+        Object solicitor = solicitors.get(index);
+        assertTrue("solicitor " + index + " for " + item + " is not a MnemSolicitor: " + solicitor,
+                solicitor instanceof MnemSolicitor);
+        return (MnemSolicitor) solicitor;
     }
 
     /**
